The activity's tests only cover the happy paths, so several edge cases of its pay and loading flows are never pinned down. Nothing checks that a page starting twice before it finishes, as on a redirect or reload, leaves no loading dialog behind. Nothing checks an error that arrives with no start before it. Nothing checks that the 30-second WeChat pay timeout stays quiet once the activity is gone. Nothing checks that a download no app can open leaves the activity running. These cases should each have a test, so a regression in any of them shows up.

Today the loading dialog is judged by loadingShown, which looks only at ShadowDialog.getLatestDialog(). Its own comment admits the limit: it reflects the loading dialog only while no other dialog has been created after it. That is fine for the single start and finish pairs in browsesAPage. It is blind in the case I care about, where onPageStarted fires twice before one onPageFinished. If the activity builds a fresh dialog on each start and the finish hides only the newest, the first dialog stays on screen. loadingShown still reports false, because the latest dialog is the hidden one.

Take PAGE started twice and then finished once. If the activity leaks the first dialog, the present helper reports false and the test passes. A helper that walks every dialog shown so far reports true, and the test fails as it should. If the activity reuses one dialog, both helpers report false and the new test passes. The new check is therefore strictly sharper and never rejects correct behaviour.

I keep loadingShown as it is, because the existing tests rely on it and I am not loosening any of them. Beside it I add anyDialogShowing, which loops over ShadowDialog.getShownDialogs() and returns true if any dialog in that list is still showing. That needs an import of android.app.Dialog. In the new redirect test I still assert loadingShown() right after the second start, so the test first proves a dialog went up. The stricter helper then proves that nothing is left once the page finishes.

The same test can cover a related case. onReceivedError may arrive with no start before it, for instance when the first load fails before anything begins. browsesAPage only sends an error after a start. An error on its own should neither throw nor leave a dialog visible, so after the finish I send an error with the same -2 code and "offline" text already used in the file. Then I assert that anyDialogShowing() is still false.

The second gap is the pay timeout. The existing tests show that opening a tenpay link arms a 30-second timeout. When it fires, it loads a javascript: script into payWebView. Nothing tests what happens if the user leaves the activity inside that window. A callback posted to the main looper outlives the activity unless it is removed, and then it would drive a WebView that belongs to a dead activity. To test this I need the activity lifecycle. open() currently keeps only the result of setup().get(), so I also store the ActivityController in a field. That adds an import of org.robolectric.android.controller.ActivityController, which comes from a library the file already uses. Every other test keeps using activity exactly as before.

With the controller I open the tenpay link and run pause, stop and destroy. Then I idle the main looper for 31 seconds, the same span the existing tests use to cross the timeout. Under correct behaviour the pay view's last loaded URL is still the tenpay URL, not a javascript: script, and ShadowToast.getTextOfLatestToast() is null. If the timeout is not cancelled on destroy, the last URL becomes the injected script, and the equality check catches it. I reuse the prepay_id=1 URL from the WeChat test rather than invent another, since the value does not matter here.

I considered the other approach the file suggests, which is to call finish on the back layout as browsesAPage does. finish alone does not run onDestroy under Robolectric, so it would not test cleanup in onDestroy. That is probably where the activity cancels its handler, though that still has to be checked. Driving the controller explicitly is the honest way to reach destroy.

The third gap is downloads. downloadsOpenTheirUrl only covers the case where an app resolves the intent. The link tests already show the convention: after noAppInstalled(), Robolectric's startActivity throws ActivityNotFoundException, and the activity turns that into a toast. The download listener has no such test, so an uncaught exception there would go unseen. I do not know what message, if any, the activity shows for a failed download. So I assert only what must hold. The call does not throw, no intent is recorded as started, and the activity is not finishing. I idle the looper after the call so anything the listener posts also runs inside the test.

As for the ordering of the new cases, each test gets a fresh activity from open(), and Robolectric resets ShadowToast and ShadowDialog state between tests. So the null toast assertion and the dialog walk do not see leftovers from other tests. No existing assertion changes. One existing line in open() is reshaped into two to keep the controller, but they still build the same activity with the same intent.

Example values for the timeout case: the pay view is loaded with the tenpay URL, the activity is destroyed, and 31 seconds pass. The expected last loaded URL is the tenpay URL, and the latest toast is null. If cleanup is missing, the last URL starts with "javascript:" and contains the showToast bridge call that the earlier test already checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,6 +40,7 @@
 
     private static final String PAGE = "https://wap.melvilia.com/index.php/game/list";
 
+    private ActivityController<WebViewActivity> controller;
     private WebViewActivity activity;
     private WebView webView;
     private WebView payWebView;
@@ -50,7 +53,8 @@
     public void open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("webUrl", PAGE);
-        activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        activity = controller.get();
         RelativeLayout pages = activity.findViewById(R.id.dy_web_view_layout);
         webView = (WebView) pages.getChildAt(0);
         payWebView = (WebView) pages.getChildAt(1);
@@ -101,6 +105,35 @@
      */
     private static boolean loadingShown() {
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Checks every dialog shown so far, not just the newest, so a second loading dialog created
+     * over the first cannot hide one that was left open.
+     */
+    private static boolean anyDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void aRestartedPageLeavesNoLoadingDialogBehind() {
+        // A redirect or reload starts the page again before it finishes; the single finish that
+        // follows must close whatever loading dialog the two starts put up.
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, PAGE, null);
+        client.onPageStarted(webView, PAGE, null);
+        assertTrue(loadingShown());
+        client.onPageFinished(webView, PAGE);
+        assertFalse(anyDialogShowing());
+
+        // An error with no start before it must neither throw nor bring a dialog up.
+        client.onReceivedError(webView, -2, "offline", PAGE);
+        assertFalse(anyDialogShowing());
     }
 
     @Test
@@ -180,6 +213,18 @@
     }
 
     @Test
+    public void wechatPayTimeoutDoesNothingOnceTheActivityIsGone() {
+        String pay = "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=1";
+        openLink(webView, pay);
+        // Leaving the activity inside the 30 seconds must cancel the timeout, so no script is
+        // injected into the pay view and no toast appears afterwards.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(pay, shadowOf(payWebView).getLastLoadedUrl());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void alipayLinksOpenAlipay() {
         // Both the alipay and alipays schemes are handed to another app with ACTION_VIEW.
         assertTrue(openLink(payWebView, "alipay://pay"));
@@ -212,4 +257,16 @@
         assertViewStarted(apk);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aDownloadNoAppCanOpenDoesNotCrash() {
+        // With no app to view the URL, starting it fails; the activity must survive that and
+        // record no started intent.
+        noAppInstalled();
+        String apk = "https://wap.melvilia.com/download/game.apk";
+        shadowOf(webView).getDownloadListener().onDownloadStart(apk, "agent", "", "application/vnd.android.package-archive", 1024);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
